On a notched device running Android 9 or later, the helper still relies on a hidden window method to get the notch layout, and it reports the status bar height as the notch height. The platform has public support for both from that version on, and the two heights need not match, so content can be misplaced. There, the window should get its layout through the public support, without overriding a cutout choice the activity has made, and the height should be that of the real cutout. If no top cutout is reported, today's height stays. Android 8 behaviour and notch detection must not change.

Two of the things the helper does once it believes a device has a notch matter here: it asks for the window to be laid out around it, and it tells callers how tall it is. Both are done today as if the platform knew nothing about notches. That is right for Android 8, where there is no public notion of a cutout, but the same path runs on every version from `Build.VERSION_CODES.O` upwards, because the condition in `onActivityCreated` has a lower bound and no upper one.

The layout half goes through reflection. The class comment says that a `Window` method is called with the int 1792 and that failures are printed and swallowed. From Android 9 on, the platform restricts reflective access to non-SDK members, so this lookup is probably the first thing to stop working on a newer release. When it does, the only sign is a stack trace, and the activity carries on without the window change. A public window attribute that expresses the same wish is a far better basis on those versions.

The height half is an approximation. `getNotchHeight` picks between two sources depending on a global setting, and both are status bar heights: one comes straight from `StatusBarUtils`, the other from the private `getStatusBarHeight`. A status bar is often as tall as the notch or taller, but nothing guarantees it. On Android 9 the window insets carry a `DisplayCutout` whose top safe inset is the number the method is meant to return.

So I split by version at `Build.VERSION_CODES.P`. For the layout, I keep the present condition as a local boolean, which means `hasNotch` is still asked once in `onActivityCreated` and only from Android 8 up. If it is true and the device is on 9 or later, the window's cutout mode is set; if it is true on 8, control enters the same reflective block as before. I leave that block in place, because moving it into a method of its own would disturb working code for no gain.

I considered trying reflection first and using the public attribute only when it throws. That would keep the hidden call alive on the versions where it is most doubtful, and a call that succeeds but does nothing would never reach the fallback. Doing both is no better, since two mechanisms would then steer the same layout. One route per version is easier to reason about.

The mode I want is the short-edges one, which lets the window extend into a cutout on the short side of the screen, where a notch sits. I only write it when the current value is the default. If an activity has asked for another mode, in its theme or in code, that is a deliberate decision about its own window and the helper should not overrule it. The consequence is that such an activity gets no notch layout from the helper on Android 9, which I think is what it asked for.

The same check settles what happens on resume. `onActivityResumed` calls `onActivityCreated` again, so the request is repeated each time the activity comes back. After the first pass the mode is no longer the default, so later passes read the attributes and leave them alone instead of pushing an identical set to the window. The comment there speaks of the reflective call happening again, which is no longer the whole story, so it has to be reworded.

For the height, the order matters. Insets exist only once the decor view is attached, and callers may well ask earlier. I use `peekDecorView` rather than `getDecorView`, because the latter creates the decor view on demand, and an activity that asks for the height before `setContentView` could then no longer request window features. A missing decor view, missing insets or a missing cutout all come back as 0, which `getNotchHeight` reads as no answer and then falls through to the status bar choice it makes now.

A top inset of 0 with a cutout present takes the same route. That happens in landscape, when the notch is at the side of the window. One could argue for returning 0 there, or the side inset, but callers receive a status bar height in that position today and the request is to keep that whenever no top cutout is reported. Changing the meaning for rotated screens would be a separate decision.

Take an Android 9 phone in portrait whose status bar is 72 pixels and whose cutout has a top safe inset of 89, with the window already attached. The present lines give 72 whenever the chosen source reports the bar's height, and content placed below that line can still be cut by 17 pixels. Under the new lines the cutout answers first and the result is 89. If the same call is made before the view is attached, the cutout lookup yields 0 and the result is 72, as it is now.

On an Android 8.1 phone with the notch property set, the new boolean is true and the comparison with `P` is false, so `onActivityCreated` goes on into the reflective block. `getNotchHeight` skips the cutout lookup, `result` is still 0, and the global setting picks the source as before. The version check also keeps the newer classes and the attribute field from being touched on a release that lacks them.

I leave `hasNotch` on the system property. It is tempting to let it consult the cutout too, but `onActivityCreated` asks it before insets are likely to exist, so the answer could be false at creation and true a moment later for the same window. A detection that depends on when it is asked is worse than one that is narrow but steady. I do want its comment to say this, so that nobody wires the two together without noticing the timing.

`StatusBarHelper` creates this class with its no-argument constructor and keeps it as a delegate, so nothing changes in how it is built, and the public methods keep their signatures. What callers notice is confined to Android 9 and later: the hidden method is no longer invoked, the window may carry a new cutout mode, and the height can differ from the status bar. The project has to compile against API 28 or higher for this; its use of androidx annotations suggests that it does, but that is worth checking, as is whether the base class already sets a cutout mode.

Tests should pin the branch points. On API 28 with a notch reported, a default mode becomes short edges, a mode of never stays as it is, and a second resume sets no attributes again. For the height, an inset of 89 is returned as 89, while a null decor view, null insets, a null cutout and a top inset of 0 each return the status bar value. On API 27 the attributes stay untouched and the height comes from the same source as before.

@@ -1,9 +1,12 @@
 /*
  * Notch support built on NotchHelperBase. hasNotch compares a system property, read through
  * SystemProperties, with a decoded expected string, and every other method depends on that answer.
- * When a notch is reported, onActivityCreated uses reflection to call a Window method with the int
- * 1792. onActivityResumed repeats that step and then adds a black status bar view through
- * StatusBarUtils. getNotchHeight takes its height from StatusBarUtils when a global setting is 1;
+ * When a notch is reported, onActivityCreated asks for the window to be laid out around it: from
+ * Android 9 on through the cutout mode in the window attributes, on Android 8 by using reflection
+ * to call a Window method with the int 1792. onActivityResumed repeats that step and then adds a
+ * black status bar view through StatusBarUtils. getNotchHeight prefers the top inset of the cutout
+ * that Android 9 and later report for the window. Without one, it takes its height from
+ * StatusBarUtils when a global setting is 1;
  * otherwise it reads a dimension resource and falls back to StatusBarUtils. Reflection failures
  * are printed and swallowed, so the activity carries on without the window change.
  */
@@ -13,7 +16,11 @@
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
 
@@ -49,8 +56,13 @@
     public void onActivityCreated(Activity activity, SavedState savedInstanceState) {
         super.onActivityCreated(activity, savedInstanceState);
         getBrandName();
-        // on a notched device, invoke a hidden Window method with flags 1792 via reflection
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && hasNotch(activity.getWindow())) {
+        // on a notched device, ask for the window to be laid out around the notch: through its cutout
+        // mode from Android 9 on, before that by invoking a hidden Window method with flags 1792 via
+        // reflection
+        boolean notched = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && hasNotch(activity.getWindow());
+        if (notched && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            requestCutoutMode(activity.getWindow());
+        } else if (notched) {
             try {
                 isSkipped(0.7290872f);
                 // getMethod finds only public methods, inherited ones included, that take a single
@@ -77,8 +89,9 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void onActivityResumed(Activity activity, SavedState savedInstanceState) {
-        // Resuming reruns the whole creation path, base class included, so the reflective window
-        // call happens again on every resume.
+        // Resuming reruns the whole creation path, base class included. On Android 8 the reflective
+        // window call therefore happens again on every resume; from Android 9 on the cutout mode set
+        // the first time is found in place and left alone.
         onActivityCreated(activity, savedInstanceState);
         if (hasNotch(activity.getWindow())) {
             StatusBarUtils.addBlackStatusBarView(activity.getWindow());
@@ -88,6 +101,9 @@
 
     /**
      * returns 0 if there is no notch
+     * <p>
+     * From Android 9 on this is the top inset of the display cutout, once the window is attached and
+     * the cutout lies at its top. In every other case the status bar height stands in for it.
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -105,11 +121,38 @@
         int result = 0;
         Context context = window.getContext();
         applyFlags(true, false);
-        // the global setting decides which status bar height source is used
-        result = isDisplayCutoutEnabled(window.getContext()) ? StatusBarUtils.getStatusBarHeight(context) : getStatusBarHeight(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            result = getCutoutHeight(window);
+        }
+        // 0 means that the platform reported no cutout at the top of the window
+        if (result == 0) {
+            // the global setting decides which status bar height source is used
+            result = isDisplayCutoutEnabled(window.getContext()) ? StatusBarUtils.getStatusBarHeight(context) : getStatusBarHeight(context);
+        }
 
         computeOffset(0.45903933f, false);
         return result;
+    }
+
+    /**
+     * Reads the top inset of the window's display cutout, or 0 if none is known.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private int getCutoutHeight(Window window) {
+        // peekDecorView never creates the decor view, so asking for the height before setContentView
+        // does not stop the activity from requesting window features afterwards.
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return 0;
+        }
+        // The insets are null until the decor view is attached.
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return 0;
+        }
+        // A cutout at the side of the window, as in landscape, has a top inset of 0.
+        DisplayCutout cutout = insets.getDisplayCutout();
+        return cutout == null ? 0 : cutout.getSafeInsetTop();
     }
 
     /**
@@ -132,6 +175,9 @@
 
     /**
      * Compares a system property with an expected value.
+     * <p>
+     * The display cutout of the window is left out on purpose: it is unknown until the window is
+     * attached, so the answer would depend on when the question is asked.
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -144,6 +190,22 @@
     }
 
     /**
+     * Lets the window extend into a cutout on the short edges of the screen.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void requestCutoutMode(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Any mode other than the default is either the activity's own choice or the result of an
+        // earlier call, and both are to be kept.
+        if (params.layoutInDisplayCutoutMode
+                == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT) {
+            params.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(params);
+        }
+    }
+
+    /**
      * Whether the global setting is set to 1.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
